The bottom bar always opens its first tab and only changes tabs when the user taps one. It has a default index internally, but nothing lets a screen set it. Screens that need to start on another tab, or switch tabs from code (a deep link, a button inside a fragment), have no way to do so. There is also no way to ask which tab is showing. Please add a way to choose the starting tab and to select a tab from code, with or without notifying the selection listener. Also add a way to read the current tab. Out-of-range indexes should fail with a clear message.

Today the bar's selection state lives in two ints, `selectedIndex` and `defaultIndex`. At the end of `buildTabs`, `selectedIndex` is set from `defaultIndex`, and the fragment at that position is shown. As far as I can tell, nothing in the class ever assigns `defaultIndex`, so it probably always stays at its zero default. The bar therefore opens on the first tab whatever the hosting activity wants. The only other path that changes the selection is the `ACTION_UP` branch of `onTouchEvent`. It invokes the listener, calls `showFragment(pressedIndex)`, stores `pressedIndex` in `selectedIndex`, and invalidates. None of this is reachable from outside, and `selectedIndex` cannot be read either.

The gap is real for the one known host. The activity configures the bar with a chain of setters (`setContainerId`, `setTextSize`, `setIconHeight`, `setIconWidth`, `setTextColors`), adds three tabs and calls `buildTabs`. It has nothing it could call to start on, say, the second tab. A fragment inside one tab cannot send the user to another tab without faking a touch event.

I want three capabilities: a builder-style setter for the starting tab, a public way to select a tab after the bar is built, and a getter for the current tab. The setter belongs next to the other fluent setters and returns `this`, so it fits into the existing chain. It is called `setDefaultIndex`, after the field it writes. Hosts call it by name, so the task can say plainly that the starting tab becomes configurable.

The actual switching work is the same three steps the touch path already performs: show the fragment, record the index, invalidate. I pull those into a private `applySelection(int index)` placed beside `columnAt`. Both the touch path and the new public method then go through it. The touch branch keeps its exact order: the listener is invoked first, then `applySelection(pressedIndex)` runs the same calls in the same sequence. User-visible touch behaviour does not change at all. That includes the existing `throwUninitializedPropertyAccessException` when no listener is set. I leave that alone on purpose, because a tap with no listener is a setup mistake the class already reports.

For the public method I add `selectTab(int index, boolean notifyListener)` and a one-argument `selectTab(int index)` that notifies. I could have had programmatic selection always call the listener, as a tap does. But a common reason to select from code is restoring state, and there the host does not want its own callback fired back at it. So the flag stays. When notification is requested and no listener is set, I simply skip it instead of throwing. Code calling `selectTab` has no reason to register a listener first, and failing there would be surprising.

Timing matters. Before `buildTabs` runs, `itemCount` is zero and there are no fragments, so showing one is impossible. Instead of rejecting the call, `selectTab` records the index as the default when `itemCount` is zero. `buildTabs` then opens it first. This lets a host call `selectTab` early in `onCreate` without caring about order. After building, the index must be inside `[0, itemCount)`, otherwise an `IllegalArgumentException` names the index and the tab count. Negative indexes are rejected in both phases, and in `setDefaultIndex` too.

Because a too-large default can only be checked once the tab count is known, `buildTabs` gets a check right before `selectedIndex = defaultIndex`. If `count` is positive and `defaultIndex >= count`, it throws an `IllegalStateException` that says which default was requested and how many tabs exist. I deliberately keep the check conditional on `count > 0`. With no tabs at all, the existing behaviour of `buildTabs` is left exactly as it is, and I am not changing what an empty bar does in this task. `count` is already a local of `buildTabs`, taken from `itemCount` before the loop, so the check reads naturally there.

Selecting the tab that is already selected from code is a no-op. Going through `showFragment` again would probably just hide and re-show the same fragment and repeat its side effects for nothing. The touch path still re-runs on a repeated tap, as it does now. I am not changing tap semantics here.

`getSelectedIndex` returns `selectedIndex` once tabs are built and -1 before. Before `buildTabs`, `selectedIndex` is zero only because that is the int default, not because a tab is showing. Returning 0 there would lie. I also add `getTabCount` returning `itemCount`, which is cheap and lets a caller range-check before `selectTab` without tracking how many `addTab` calls it made.

One subtlety with the known host: it calls `addTab` once more after `buildTabs`. That tab is never built, because `itemCount` and the fragment list were fixed when `buildTabs` ran. My range check uses `itemCount`, not the size of the class list, so `selectTab(3)` on that host is rejected with a message. It does not reach a fragment list that only has three entries. That is the correct outcome.

Concrete values for that host, three built tabs. Today, nothing can make the bar start anywhere but index 0, and `selectedIndex` is unreadable. With the new code, `bar.setDefaultIndex(1)` before `buildTabs` makes `buildTabs` show fragment 1, and `getSelectedIndex()` returns 1. A later `selectTab(2, false)` shows fragment 2, sets `selectedIndex` to 2 and redraws, without invoking the listener. `selectTab(3)` throws `IllegalArgumentException` with "Tab index 3 is out of range for 3 tabs". `setDefaultIndex(5)` followed by `buildTabs` throws `IllegalStateException` with "Default tab 5 is out of range for 3 tabs" before any fragment is shown. Before, such an index could not be set at all.

Existing callers see no difference. They never call the new methods, `defaultIndex` stays 0 for them, and the `buildTabs` check passes because 0 is below 3. The touch path runs the same calls in the same order. No existing method changes signature or return type.

Tests should cover these cases. `setDefaultIndex` before `buildTabs` opens that tab. `selectTab` before `buildTabs` behaves the same way. `selectTab(i, true)` invokes the listener once with `i`, and `selectTab(i, false)` does not invoke it. Selecting the current tab does nothing. Negative indexes and indexes at or past `getTabCount()` throw. A default at or past the count makes `buildTabs` throw `IllegalStateException`. `getSelectedIndex` is -1 before building and tracks both taps and programmatic selection afterwards.

@@ -188,6 +188,13 @@
         return x / itemWidth;
     }
 
+    // Shows the tab at the given index and redraws the bar; shared by taps and programmatic selection
+    private final void applySelection(int index) {
+        this.showFragment(index);
+        this.selectedIndex = index;
+        this.invalidate();
+    }
+
     public final BaseBottomBar setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
         return this;
@@ -200,6 +207,18 @@
 
     public final BaseBottomBar setContainerId(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Chooses the tab that buildTabs() shows first. Must be called before buildTabs();
+     * an index beyond the number of built tabs makes buildTabs() fail.
+     */
+    public final BaseBottomBar setDefaultIndex(int defaultIndex) {
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("Default tab index must not be negative: " + defaultIndex);
+        }
+        this.defaultIndex = defaultIndex;
         return this;
     }
 
@@ -247,6 +266,10 @@
             } while (i < count);
         }
 
+        if (count > 0 && defaultIndex >= count) {
+            throw new IllegalStateException("Default tab " + defaultIndex + " is out of range for " + count + " tabs");
+        }
+
         selectedIndex = defaultIndex;
         showFragment(selectedIndex);
         invalidate();
@@ -255,6 +278,16 @@
     public final BaseBottomBar setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         return this;
+    }
+
+    /** Returns the index of the tab currently shown, or -1 before buildTabs() has run. */
+    public final int getSelectedIndex() {
+        return itemCount == 0 ? -1 : selectedIndex;
+    }
+
+    /** Returns the number of tabs built by buildTabs(), or 0 before it has run. */
+    public final int getTabCount() {
+        return itemCount;
     }
 
     public final BaseBottomBar setTextColors(String colorStr, String selectedColor) {
@@ -269,6 +302,39 @@
     public final void setOnItemSelectedListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         this.onItemSelected = listener;
+    }
+
+    /** Selects the tab at the given index and notifies the selection listener, if one is set. */
+    public final void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at the given index from code. Before buildTabs() the index is remembered
+     * and opened first once the tabs are built. Selecting the tab already shown does nothing.
+     */
+    public final void selectTab(int index, boolean notifyListener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        if (itemCount == 0) {
+            // Tabs are not built yet: remember the choice so buildTabs() opens it first
+            this.defaultIndex = index;
+            return;
+        }
+        if (index >= itemCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range for " + itemCount + " tabs");
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        if (notifyListener) {
+            Function1<? super Integer, Unit> listener = this.onItemSelected;
+            if (listener != null) {
+                listener.invoke(index);
+            }
+        }
+        this.applySelection(index);
     }
 
     @Override
@@ -346,9 +412,7 @@
                         throw null;
                     }
                     listener.invoke(pressedIndex);
-                    this.showFragment(pressedIndex);
-                    this.selectedIndex = pressedIndex;
-                    this.invalidate();
+                    this.applySelection(pressedIndex);
                 }
 
                 this.pressedIndex = -1;
